The plain-text export lists every bill, one per line, but gives no totals. Anyone who wants to know how much is still owed, or how much is still to come in, has to add up the amounts by hand, or paste them into a spreadsheet and do it there. Please end the text export with a short summary: the total amount for each type (payable or receivable) and each status (paid or unpaid). Use the same labels and currency formatting as the bill lines. The bill lines themselves, the file name and the other list actions should stay exactly as they are.

Today `exportText` runs a single query over all bills, oldest first. For each row it appends one line: the formatted date, the title, the category name or the no-category label, the payable or receivable label, the paid or unpaid label, and the amount run through `Preferences.getFormattedCurrency`. It then closes the cursor, builds a file name from the app name and today's date, and hands the text to `Utils.SaveToFile`. Every figure the user would want summed passes through this loop, but nothing adds them up, so the export says nothing about the overall picture.

The natural place for the summary is that same loop. The type and status are already read from the cursor there and turned into labels, and the amount is already read as a string. I will pull those three reads into local variables: `receivable` and `paid` as booleans, and `amount` as the string. The line keeps using them exactly as before, so each bill line is built from the same values in the same order. The only difference is that the booleans and the amount are computed once instead of inline. The same values then feed a running total. I am not adding a second query or a database-side SUM. The amount column is read as a string and formatted from a string, so summing it in SQL would depend on how it is stored. A second pass would also cost time and could disagree with the lines just written.

Four combinations of type and status are possible, so the totals live in a four-element `BigDecimal` array, declared next to the `StringBuilder`. The index is `(receivable ? 2 : 0) + (paid ? 1 : 0)`. That gives, in order, payable unpaid, payable paid, receivable unpaid, receivable paid, and a comment above the array records that order. I chose `BigDecimal` over `double` because these are money values held as decimal strings. Adding "0.10" twenty times should come out as exactly 2.00, not as a binary approximation that the currency formatter then has to round.

Parsing the amount is the risky part. I do not know for certain what every stored amount looks like. It is probably a plain decimal string, since it is passed as-is to the currency formatter, but a row could carry something odd or a null. A small private static helper, `addToTotal`, takes care of that. It ignores a null amount, trims the string, and adds `new BigDecimal(...)` to the chosen slot. It catches `NumberFormatException` and leaves that amount out of the totals. The bill line for such a row is still written exactly as today, so one bad value costs only its share of the sums and never the whole export.

After the loop and the `close`, the summary follows a blank line, with one line per combination. I reuse the existing string resources: `R.string.payable` or `R.string.receivable`, then `R.string.status_paid` or `R.string.status_unpaid`, then the total through `Preferences.getFormattedCurrency`, joined with the same ", " separator as the bill lines. That keeps the footer localized without new resources, and it reads like the columns above it. The total goes to the formatter as `toPlainString()`, so a large or small sum never shows up in exponent notation. The formatter probably parses its argument as a number, as it must already do with the stored amounts, but that is worth checking.

If there are no bills at all, a footer of four zero lines would only add noise to an empty file. A simple counter, `bills`, is incremented for each row, and the summary is written only when it is above zero. All four lines are written whenever there is at least one bill, including combinations that total zero. That keeps the footer's shape fixed and easy to scan or parse.

Take three bills: "12.50" payable unpaid, "30" payable unpaid, and "100" receivable paid. Today the file holds those three lines and stops. With the change, the same three lines come first, then a blank line, then the payable and unpaid labels with the formatted 42.50, the payable and paid labels with the formatted 0, the receivable and unpaid labels with the formatted 0, and the receivable and paid labels with the formatted 100. For a bill whose amount is "abc", the line still shows whatever the formatter makes of "abc", as today, and that bill adds nothing to its total.

Nothing else moves. The positions in `onListItemClick` and the labels in `onCreate` are untouched, so the backup and restore actions behave as before. The two callers only start the activity with an Intent, so they notice nothing except the richer text file. The file name is built exactly as before, so the comment about same-day exports sharing a name still holds. I extend the javadoc on `exportText` to mention the trailing totals. The new import of `java.math.BigDecimal` comes from the standard library.

A test should check several things. Mixed bills land in the right slot for each of the four type and status pairs. Decimal amounts sum exactly, for example "0.10" plus "0.20" gives "0.30". A non-numeric or null amount is skipped without throwing and without dropping any bill line. An empty table gives no summary at all. A test should also compare the bill lines themselves, character for character, with those produced before the change.

@@ -17,6 +17,7 @@
 import com.oblario.android.bills.trail.db.DateSerializer;
 import com.oblario.android.bills.trail.db.Event;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -59,12 +60,16 @@
 	}
 
 	/**
-	 * One line per bill: date, title, category, type, status and amount.
+	 * One line per bill: date, title, category, type, status and amount, followed by a blank line
+	 * and the total amount for each combination of type and status when there is at least one bill.
 	 */
 	void exportText()
 	{
 		HashMap<Long, String> names = CategoryList.getCategoryNames(this);
 		StringBuilder text = new StringBuilder();
+		// Totals by type and status: payable unpaid, payable paid, receivable unpaid, receivable paid.
+		BigDecimal[] totals = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+		int bills = 0;
 		// All bills, oldest first, with the columns of CalendarStyle.PROJECTION looked up by name.
 		Cursor c = getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION, null, null, Event.EVENT_DATE + " ASC");
 		while (c.moveToNext()) {
@@ -72,18 +77,47 @@
 			// A category id with no row gives null, which is written as the no-category label.
 			String category = names.get(c.getLong(c.getColumnIndex(Event.CATERGORY_ID)));
 			// getMonth is 0-based here, while getFormattedDate wants 1 to 12, hence the + 1.
+			boolean receivable = c.getInt(c.getColumnIndex(Event.TYPE)) == Utils.TYPE_RECEIVABLE;
+			boolean paid = c.getInt(c.getColumnIndex(Event.STATUS)) == Utils.TASK_STATE_PAID;
+			String amount = c.getString(c.getColumnIndex(Event.AMOUNT));
 			text.append(Preferences.getFormattedDate(this, date.getYear(), date.getMonth() + 1, date.getDay())).append(", ")
 					.append(c.getString(c.getColumnIndex(Event.TITLE))).append(", ")
 					.append(category == null ? getString(R.string.no_category) : category).append(", ")
-					.append(getString(c.getInt(c.getColumnIndex(Event.TYPE)) == Utils.TYPE_RECEIVABLE ? R.string.receivable : R.string.payable)).append(", ")
-					.append(getString(c.getInt(c.getColumnIndex(Event.STATUS)) == Utils.TASK_STATE_PAID ? R.string.status_paid : R.string.status_unpaid)).append(", ")
-					.append(Preferences.getFormattedCurrency(this, c.getString(c.getColumnIndex(Event.AMOUNT)))).append("\n");
+					.append(getString(receivable ? R.string.receivable : R.string.payable)).append(", ")
+					.append(getString(paid ? R.string.status_paid : R.string.status_unpaid)).append(", ")
+					.append(Preferences.getFormattedCurrency(this, amount)).append("\n");
+			addToTotal(totals, (receivable ? 2 : 0) + (paid ? 1 : 0), amount);
+			bills++;
 		}
 		c.close();
+		// Summary after a blank line, one line per type and status, in the order of totals.
+		if (bills > 0) {
+			text.append("\n");
+			for (int i = 0; i < totals.length; i++) {
+				text.append(getString(i >= 2 ? R.string.receivable : R.string.payable)).append(", ")
+						.append(getString(i % 2 == 1 ? R.string.status_paid : R.string.status_unpaid)).append(", ")
+						.append(Preferences.getFormattedCurrency(this, totals[i].toPlainString())).append("\n");
+			}
+		}
 		DateSerializer today = new DateSerializer();
 		// The name holds the app name and today's date in the user's date format, so a second
 		// export on the same day uses the same name.
 		String fileName = getString(R.string.app_name) + " " + Preferences.getFormattedDate(this, today.getYear(), today.getMonth() + 1, today.getDay()) + ".txt";
 		Utils.SaveToFile(this, getResources(), fileName, text.toString());
 	}
+
+	/**
+	 * Adds a stored amount to one of the totals. An amount that is null or not a plain number is
+	 * left out of the totals; its bill line is still written as usual.
+	 */
+	private static void addToTotal(BigDecimal[] totals, int index, String amount)
+	{
+		if (amount == null)
+			return;
+		try {
+			totals[index] = totals[index].add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it does not count towards the summary.
+		}
+	}
 }
